The attribute axis of a text report records every key that was ever written, including keys whose value every series refused (null or empty). Anything that builds columns or rows from that axis, such as the display options, therefore has no way to tell which keys actually carry data. Empty columns show up, and each caller would have to probe every series itself. I want the report to answer two questions directly: whether any series holds a given key, and which keys on the axis actually hold a value somewhere. The second should also be available for just one attribute category. Keys must stay in first-seen order.

Every write in TextReportData goes through putField. It hands the value to the series and then registers the key on X unconditionally. The comment there already admits the consequence. The series refuses null or empty-string values, yet the key still lands on X, so a key can appear on X while no series holds it. AttributeAxis exposes only all(), which returns the backing list with every registered key. A consumer iterating data.X.all() to lay out a table, as the display options do, gets those dead keys along with the real ones.

The fix belongs here rather than in each encoder, because this class is the one that holds both the axis and all the series. I could make putField skip X.addField when the series refuses the value. That would change what all() returns today, though, and callers and a test count on data.X.all().size(). It would also need TextDataSeries to report whether it accepted the value, and I would rather not depend on that. So all() stays exactly as it is. I add a separate, filtered view next to it.

The smallest building block is a question on the report itself: does any series hold a field under this key? getFields already relies on getField returning null where a series lacks the key. A loop over the series that stops at the first non-null answer is enough. I make it public as hasField, because the HTML and Google encoders already look keys up one at a time and can use it to skip a key before rendering.

On AttributeAxis I add populated(category). It walks the internal array in its first-seen order and keeps a key only when hasField says some series holds it. A category argument restricts the result to file, station or comp keys; null means no restriction. The plain populated() is shorthand for populated(null). AttributeAxis is an inner, non-static class, so it can call the outer hasField directly without any extra wiring. Category matching compares the enum values by identity, which is safe for enums. I do not add equals to AttributeKey. Key identity for lookups stays with the series, and the axis keeps its string-based duplicate detection as before.

One contract difference needs stating. all() returns the live backing list, but populated() has to build a new list, so it is a snapshot. Keys written afterwards, or values added later to a key that was empty, are not reflected until it is called again. I put that in the comment so nobody assumes the live behaviour of all(). The class header comment and the putField comment both describe X as the union that may contain unheld keys. I extend them to point at the filtered view rather than leave the remark dangling.

Here is an example. Take a report with two series. Series 0 gets putFile(0, "t", 5, "Tallies"). Series 1 gets putComputed(1, "peak", null, "Peak"), which the series refuses. Today X.all() is [file_t, comp_peak], and there is no way to see from the axis that comp_peak is empty. With the new lines X.all() is still [file_t, comp_peak], X.populated() is [file_t], X.populated(AttributeCategory.comp) is empty, and hasField on comp_peak is false. In a second case, the single-station constructor stores station_id through setStationID. If the ID is non-empty, populated(AttributeCategory.station) is [station_id].

There are a few edge cases. A report with zero series makes hasField false for everything, so populated() is empty, and so is all(), since any putField call throws before reaching X.addField. With a key held only by the last series, the loop must not stop early on a null, and it does not, because it only returns early on a non-null field. Duplicated keys cannot appear in populated(), because the array it walks never contains duplicates.

A test should pin down that all() is unchanged in content and order. It should check that populated() drops a key whose every write was refused and keeps one held by only one series out of several. It should check that the category overload filters correctly and that null means every category. It should also check that the returned list is a fresh snapshot, not the backing list.

@@ -2,7 +2,9 @@
  * Stores a text report as an array of TextDataSeries, plus an axis X that records every attribute
  * key written, in the order each was first written. All writes go through putField, which stores
  * into the series and registers the key on X. As a result, X holds the union of keys across all
- * series even when a given series lacks some of them. Keys are a category plus a name, written as
+ * series even when a given series lacks some of them, and even keys that no series holds at all;
+ * X.populated() gives only the keys that at least one series holds. Keys are a category plus a
+ * name, written as
  * "category_name" and parsed back by AttributeKey.fromString.
  */
 package solvedex.formats.reports;
@@ -77,12 +79,23 @@
     return result;
   }
 
+  /**
+   * Tells whether at least one series holds a field under the given key. A key can be on X while
+   * this returns false, when every write of it was refused.
+   */
+  public boolean hasField(AttributeKey key) {
+    for (int seriesID=0; seriesID<series.length; seriesID++) {
+      if (getField(seriesID, key) != null) return true;
+    }
+    return false;
+  }
+
 
 
   protected void putField(int seriesID, AttributeKey key, Object value, String label) {
     series[seriesID].putField(key, value, label);
     // The key is registered on X even when the series refused the value (null or empty string), so
-    // a key can appear on X while no series holds it.
+    // a key can appear on X while no series holds it. X.populated() leaves such keys out.
     X.addField(key);
   }
 
@@ -134,8 +147,22 @@
       array.add(key);
     }
     public List<AttributeKey> all() {
-      // Returns the backing list itself, so callers see later additions.
+      // Returns the backing list itself, so callers see later additions. It includes keys that no
+      // series holds; use populated() to leave those out.
       return array;
+    }
+    public List<AttributeKey> populated() {
+      return populated(null);
+    }
+    public List<AttributeKey> populated(AttributeCategory category) {
+      // Keys that at least one series holds, in first-seen order. A null category means every
+      // category. Unlike all(), the result is a snapshot: later writes are not reflected in it.
+      ArrayList<AttributeKey> result = new ArrayList<>();
+      for (AttributeKey key : array) {
+        if (category != null && key.category != category) continue;
+        if (hasField(key)) result.add(key);
+      }
+      return result;
     }
   }
 
